When a Personas group box mirrors the children of its original box, the proxies reach the parent container in an arbitrary order. Their IDs contain random UUIDs, so that order can differ each time the proxies are created. Proxies that are added together should go in following the order of the original children, both on a refresh and when the box is attached again. A refresh that breaks off halfway should also leave nothing behind that keeps outdated proxies alive in the next one. Proxies already in the parent should stay where they are.

The box keeps its mirrored children in two hash maps. During a refresh, `getProxyStateFromOriginalControl` walks the children of the original box and puts each proxy into `mNewProxyList`. `updateCurrentProxies` then turns that map into `mCurrentProxyList`, and `addProxies` walks the values of the current map to put the proxies into the parent.

The loop runs in the order of the original children, but the container forgets that order. A `HashMap` iterates by the hash of its keys, and the keys here are proxy IDs that carry a random UUID. The sequence in which `addProxies` meets the proxies therefore has nothing to do with the screen, and it may change whenever the proxies are created anew. The order of components in a container probably decides stacking and keyboard traversal, so a mirrored box can behave differently from the box it copies.

A small example shows it, with short keys in place of the real IDs. Suppose the original children come in an order that gives `p2` first and `p1` second. The string hashes are 3522 and 3521, which land in buckets 2 and 1 of a 16-slot table, so the present map yields `p1` and then `p2`. The smaller table made by the first-run copy gives the same reversed result. With a `LinkedHashMap` the values come out as `p2`, then `p1`, which is the order in which the loop collected them.

The second weakness is that the pending map is a field. It is emptied only at the end of `updateCurrentProxies`, where a fresh map is assigned. If anything throws while the children are being processed, whatever was collected so far stays in `mNewProxyList`, and the next refresh adds its own results on top of it.

Take a refresh that collects `p1` and then fails. Before the next one, the original of `p1` leaves the box and only `p2` is collected. Today the pending map holds both, so `p1` becomes or remains a current proxy although nothing inside the box corresponds to it any more. With a map that belongs to a single pass, the second refresh yields only `p2`. If `p1` was in the current set from an earlier pass, it is now recognised as unlisted and taken out of the container.

Both problems come from how the set is stored, so I want to solve them in the same place. The simplest step would be to change the type of the two fields to `LinkedHashMap` and leave the rest alone. That fixes the order but keeps the leftover state and the first-run branch that copies one map into the other. Moving the loop into a private method, `collectProxies`, which returns a new map, makes it plain that the set is the result of one pass. After that, only the current set needs to be a field.

I also considered sorting the proxies just before they are added. That would need a sort key, and the proxy ID is useless for that because of its UUID. The position on screen is a different notion from the order of the original children. The loop already produces the right order, so preserving it is cheaper and more exact than rebuilding it.

The split leaves the public method as a short sequence: the base class takes over its state, the proxies are collected, the current set is replaced, and the proxies are added if there is a parent. I read the parent only after collecting, as the present code does, because creating proxies calls into the manager and I do not want to depend on a value fetched beforehand. The trace texts inside the loop keep their wording, including the method name they mention, since that is still the entry point of the refresh.

`updateCurrentProxies` becomes simpler as well. Today it copies the current map, strikes out every key that is also in the new map, and removes what is left from the container. The same result comes from walking the current entries and skipping those whose key is in the new set. Comparing by ID rather than by instance is deliberate, because that is what the present code does. The field is never modified in place, only replaced, so walking it directly while the container removes a proxy needs no defensive copy. The manager parameter is not used in that method, so it can go from the private signature.

The null value of `mCurrentProxyList` keeps its meaning. The constructor still sets it to null, `cleanUp` still resets it, and the field comment says that `setVParent` relies on it to skip proxy handling before the first update. I considered starting with an empty map to get rid of the null check, but a detach that arrives after `cleanUp` would then depend on what that method leaves behind. A single check around the removal loop covers the first pass: there is no current set yet, so nothing is removed and the collected map simply becomes current.

There is one limit I accept on purpose. `addProxies` adds only proxies that the parent does not yet contain, and it appends them. If a new child turns up in the middle of an original box whose other proxies are already on screen, its proxy goes after them. Putting it exactly in place would mean removing and adding live proxies again during a refresh, which risks losing focus and causing needless repaints. The current set does hold the new order, so the next detach and attach puts them all in following it. The comment on `addProxies` should say so, to keep anyone from reading more into it.

Little else is observable. Proxies that are no longer listed now leave the container in the order of the current set instead of hash order, which should not matter to anyone. The IDs, names and delegates of the proxies are not part of this work. The class is also looked up by its fully qualified name and loaded that way elsewhere in the program, so the class name and the public constructor without arguments have to remain, and they do. The class comment and the constructor comment both describe the pending map and must be brought up to date.

Memory and cost are not a concern. A linked map holds two extra references per entry, and a group box has only as many entries as it has mirrored children. In return, the first-run copy and the comparison copy on every later refresh disappear.

A test should use several children whose proxy IDs hash into a different order than they are collected in, and check that a parent without proxies receives them in the order of the originals. A second case should drop one child between two refreshes and expect only its proxy to be removed, with the others still in place. A third should make one refresh fail after the first child, take that child out of the box, and check that the next refresh does not list its proxy. Detaching and attaching the box afterwards should again give the order of the latest successful refresh.

@@ -2,9 +2,9 @@
  * Renders a screen group box as an SAPGroupBox and treats the sibling components lying strictly
  * inside its bounds as its children. Under Personas it mirrors the children of an original box as
  * proxy controls, which are placed relative to this box and added to or removed from the parent
- * container as the box is attached or detached. getProxyStateFromOriginalControl fills
- * mNewProxyList, and updateCurrentProxies then swaps it into mCurrentProxyList, dropping proxies
- * that are no longer listed. Controls newly created inside the box are queued by
+ * container as the box is attached or detached. collectProxies builds the proxy set of one pass in
+ * the order of the original children, and updateCurrentProxies then makes it the current set,
+ * dropping proxies that are no longer listed. Controls newly created inside the box are queued by
  * setNewPersonasControl and shifted to absolute coordinates on the next setupComponentImpl.
  */
 package com.sap.platin.r3.control;
@@ -38,8 +38,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.Vector;
@@ -51,15 +52,12 @@
 {
     final static public String __perforceId = "$Id: //javagui/750_REL/src/java_r3/com/sap/platin/r3/control/GuiBox.java#23 $";
 
-	/*
-	 * map from Personas IDs to corresponding proxies (for all Personas controls within this gui box).
-	 */
-	private HashMap<String, GuiVComponent> mNewProxyList;
-	/**
-	 * Proxies currently in use. It stays null until the first updateCurrentProxies call, so
-	 * setVParent skips proxy handling before that.
-	 */
-	private HashMap<String, GuiVComponent> mCurrentProxyList;
+	/**
+	 * Proxies currently in use, keyed by their Personas ID and kept in the order of the original
+	 * box's children. It stays null until the first updateCurrentProxies call, so setVParent
+	 * skips proxy handling before that. It is only ever replaced as a whole, never modified.
+	 */
+	private LinkedHashMap<String, GuiVComponent> mCurrentProxyList;
 	/**
 	 * Controls queued by setNewPersonasControl whose box-relative positions still have to be
 	 * converted by setupNewControls.
@@ -73,15 +71,13 @@
 	private String mLocalPersonasId;
 	
 	/**
-	 * Starts with an empty pending proxy map and a null current map, which marks that no proxy
-	 * update has run yet.
+	 * Starts with a null proxy map, which marks that no proxy update has run yet.
 	 */
 	public GuiBox()
 	{
         if (T.race("GBX"))
             T.race("GBX", "new GuiBox");
 
-        mNewProxyList = new HashMap<String, GuiVComponent>();
 		mCurrentProxyList = null;
 		mCurrentCreatedControls = new Vector();
     }
@@ -105,7 +101,6 @@
      */
     public void cleanUp(){
     	super.cleanUp();
-    	mNewProxyList = null;
     	mCurrentProxyList = null;
     	mCurrentCreatedControls = null;
 	}
@@ -296,12 +291,26 @@
 	}
 
 	/**
-	 * Builds the proxy set from the children of the original box. Missing proxies are created and
-	 * existing ones are repositioned, all of them are collected in mNewProxyList, and the result
-	 * is swapped in and added to the parent.
+	 * Takes over the state of the original box. The proxies of its children are collected, made
+	 * the current set and added to the parent.
 	 */
 	public void getProxyStateFromOriginalControl(PersonasManager personasManager) {
 		super.getProxyStateFromOriginalControl(personasManager);
+		LinkedHashMap<String, GuiVComponent> proxies = collectProxies(personasManager);
+		// Proxies that were not collected in this pass are removed from the parent here.
+		updateCurrentProxies((GuiVContainer) getParent(), proxies);
+		if(getParent() != null)
+			addProxies();
+	}
+
+	/**
+	 * Builds the proxy set from the children of the original box. Missing proxies are created and
+	 * existing ones are repositioned. The result maps Personas IDs to proxies and iterates in the
+	 * order of the original children. It belongs to this pass alone, so a pass that fails midway
+	 * leaves nothing behind for the next one.
+	 */
+	private LinkedHashMap<String, GuiVComponent> collectProxies(PersonasManager personasManager) {
+		LinkedHashMap<String, GuiVComponent> proxies = new LinkedHashMap<String, GuiVComponent>();
 		GuiBox originalBox = (GuiBox) personasManager.getProxyManager().getOriginalControl(this.getPersonasDelegate());
 		// Converted to PERSONAS metric so that child offsets match the delegate's left and top
 		// values.
@@ -338,9 +347,8 @@
 					
 					if(proxy != null) {
 						proxy.setName(uniqueProxyId + "_proxy_" + uuid);
-						// Registered in the pending map before setup, so updateCurrentProxies
-						// keeps it.
-						mNewProxyList.put(proxyId, proxy);
+						// Listed in the set of this pass, so updateCurrentProxies keeps it.
+						proxies.put(proxyId, proxy);
 						PersonasGuiVComponentI proxyDelegate = (PersonasGuiVComponentI) personasManager.createPersonasDelegateForGuiComponent(proxy);
 						proxy.setPersonasDelegate(proxyDelegate);
 						proxyDelegate.setId(proxyId);
@@ -362,20 +370,18 @@
 				// An existing proxy is moved again in case the box moved, and it is kept in the
 				// new set.
 				setLazyProxyBounds(ownDelegate, (PersonasGuiVComponentI) proxy.getBasicPersonasDelegate(), origComponent, origBoxRectPersonas);
-				mNewProxyList.put(proxyId, proxy);
+				proxies.put(proxyId, proxy);
 			} else {
                 T.raceError("GuiBox.getProxyStateFromOriginalControl() proxy is null.");
             }
 		}
-		// Proxies that were not collected in this pass are removed from the parent here.
-		updateCurrentProxies(personasManager, (GuiVContainer) getParent());
-		if(getParent() != null)
-			addProxies();
+		return proxies;
 	}
 	
 	/**
 	 * Adds each current proxy to the parent only if it is not already there, so repeated calls add
-	 * no duplicates.
+	 * no duplicates. The missing ones are added in the order of the original children; proxies
+	 * that already sit in the parent are not moved.
 	 */
 	private void addProxies(){
 		Iterator<GuiVComponent> itValueSet = mCurrentProxyList.values().iterator();
@@ -400,44 +406,26 @@
 			}
 		}	
 	}
-	/*
-	 * update the current list of proxies as well as those proxies, which are not in use anymore.
-	 */
-	private void updateCurrentProxies(PersonasManager personasManager, GuiVContainer container){
-		// On the first run nothing is on screen yet, so the pending proxies simply become current.
-		if(mCurrentProxyList == null) {
-			mCurrentProxyList = new HashMap<String, GuiVComponent>(mNewProxyList);
-			mNewProxyList = new HashMap<String, GuiVComponent>();
-			return;
-		}
-		// Current proxies minus the keys of the new ones are the proxies no longer used, and they
-		// are removed from the container.
-		HashMap<String, GuiVComponent> compareList = new HashMap<String, GuiVComponent>(mCurrentProxyList);
-		GuiVComponent proxy;
-		String currSid;
-		
-		
-		Iterator<String> newProxySet = mNewProxyList.keySet().iterator();
-		while(newProxySet.hasNext()){
-			currSid = newProxySet.next();
-			if(compareList.containsKey(currSid)){
-				compareList.remove(currSid);
-			}
-		}
-		Iterator<GuiVComponent> itValues = compareList.values().iterator();
-		while(itValues.hasNext()) {
-			proxy = itValues.next();
-			if (T.race("PERSONASLIFETIME"))
-				T.race("PERSONASLIFETIME", "   -> remove: " + proxy.getId() + ", hash: " + proxy.hashCode());
-			if(container != null) {
-				container.remove((GuiComponentAutoI) proxy);
-			}
-		}
-		
-		// The new set replaces the current one and a fresh pending map is started for the next
-		// pass.
-		mCurrentProxyList = mNewProxyList;
-		mNewProxyList = new HashMap<String, GuiVComponent>();
+	/**
+	 * Makes the given set the current one. Current proxies whose ID is not in the given set are
+	 * no longer used and are removed from the container, if there is one.
+	 */
+	private void updateCurrentProxies(GuiVContainer container, LinkedHashMap<String, GuiVComponent> proxies){
+		// On the first run there is no current set yet, so there is nothing to remove.
+		if(mCurrentProxyList != null) {
+			for(Map.Entry<String, GuiVComponent> entry : mCurrentProxyList.entrySet()) {
+				if(proxies.containsKey(entry.getKey())) {
+					continue;
+				}
+				GuiVComponent proxy = entry.getValue();
+				if (T.race("PERSONASLIFETIME"))
+					T.race("PERSONASLIFETIME", "   -> remove: " + proxy.getId() + ", hash: " + proxy.hashCode());
+				if(container != null) {
+					container.remove((GuiComponentAutoI) proxy);
+				}
+			}
+		}
+		mCurrentProxyList = proxies;
 	}
 	
 	/**
